In the crop screen, tapping an aspect-ratio option that is partly cut off at the edge of a scrolling row selects it but leaves it cut off. A tapped option should come fully into view with a bit of its neighbours, so users can read their choice and find the next one.

Tapping an aspect-ratio option today applies its ratio to the crop view, has the image wrap the crop bounds and updates the selected flags: when the tapped view is not yet selected, the loop over `activity.aspectRatioViews` marks that one and clears the rest, and then the case ends. Nothing asks a parent to move, so an option half outside a scrolling row stays half outside. Whether the row scrolls depends on the layout, which I still have to check; a longer list of ratios probably needs it.

The clicked view is already in hand, so the simplest route is the platform's own `requestRectangleOnScreen`, which passes a rectangle up through the parents and lets any scrolling one react. That avoids tying the listener to a particular scroll container or looking one up on the activity. In a row that does not scroll, the request gives the row nothing to move. I ask for the option plus half its width on each side, because revealing the option exactly would hide the fact that more options follow.

Take a viewport 1000 px wide at scroll position 0 and an option 200 px wide spanning 900 to 1100. At present it becomes selected and its right half stays hidden. With the wider rectangle the requested span is 800 to 1200, so a horizontal scroll view moves right by about 200 px, given enough content. An option at 400 to 600 asks for 300 to 700, which is already visible, so nothing moves. For the first option the rectangle begins before the row does, but the platform scroll views clamp at their ends.

I make the request after the selection block rather than inside it, so tapping an already selected but clipped option reveals it too; its selected state still stays as it is. The rectangle uses the size from the current layout, which suits a view that has just been tapped. A test should put options in a narrow horizontal scroll view, click a clipped one and check that it ends up fully visible, then click a fully visible middle one and check that the scroll position holds.

@@ -6,6 +6,7 @@
 package com.fenvanix.ai.elnerel.util.select.ucrop;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +53,23 @@
                         tempAspectRatioWidget.setSelected(tempAspectRatioWidget == v);
                     }
                 }
+                // Done on every tap, so a selected option that is partly scrolled away comes
+                // back into view as well.
+                revealOption(v);
                 break;
             }
         }
 
     }
+
+    /**
+     * Asks any scrolling parent to show the whole option, with half an option's width to spare on
+     * each side so that the neighbouring options can be seen and tapped next. Nothing moves when
+     * that area is already visible.
+     */
+    private static void revealOption(View option) {
+        int margin = option.getWidth() / 2;
+        Rect area = new Rect(-margin, 0, option.getWidth() + margin, option.getHeight());
+        option.requestRectangleOnScreen(area);
+    }
 }
